The SHA-256 line in the example prints Manager's digest by reading it as one positive BigInteger and turning that into hex. That form drops leading zero digits, so any digest whose first byte is below 0x10 prints shorter than 64 digits. The printout is then hard to compare with any other SHA-256 tool. The example should print every digest at full width. It should also show whether Manager's result agrees with the standard library's SHA-256, for more than the one sample text, and demonstrate the leading-zero case on its own.

Near the end of Run, the example prints the hash of the plain text with new java.math.BigInteger(1, Manager.SHA256(plain)).toString(16). The comment above it already admits the flaw: signum 1 keeps the value positive, but the hex "drops leading zero digits". A SHA-256 digest is 32 bytes and should read as 64 hex digits. BigInteger treats those bytes as a number, and numbers carry no leading zeros. If the first byte is 0x0a the line starts with "a" and is one digit short. If the first byte is 0x00, two digits go. Roughly one digest in sixteen starts with a byte below 0x10, so this is not a rare corner.

This matters because the whole point of the example is to print answers so a reader can check them against something. A truncated digest cannot be pasted next to the output of sha256sum or MessageDigest and compared by eye. Worse, it looks fine most of the time, so a shortened line would more likely be read as a wrong hash than as a formatting artefact. The fix belongs in how the example turns bytes into text, not in Manager.

The alternative the present line suggests is to keep BigInteger and left-pad the result, for example with String.format("%064x", ...). That works for a 32-byte digest, but it bakes in the length and still routes bytes through an arithmetic value for what is a byte-by-byte job. I would rather have a small static helper next to AddDeviceEncoders that appends two digits per byte using Character.forDigit on the high and low nibbles. Its output length is always twice the input length, whatever the bytes are. It needs nothing beyond the standard library and follows the file's capitalised static method naming, which AddDeviceEncoders already uses.

Once the digest prints at full width, the example can also say whether Manager's answer is right, which the current line never does. java.security.MessageDigest computes SHA-256 in the standard library, so I add its import. A second helper prints, for a label and some bytes, Manager's digest in full hex, its byte count, and whether MessageDigest.isEqual finds it equal to MessageDigest.getInstance("SHA-256").digest of the same bytes. It still prints rather than asserts, matching the file's stated purpose of showing answers instead of checking them. The comparison just becomes part of what is shown. The helper declares throws Exception, as Run already does, so any checked exception from Manager.SHA256 or getInstance passes straight through.

One sample text is thin coverage for a hash, so Run gets two more inputs. The first is "abc", whose SHA-256 is published as ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. I print that expected value on its own line directly above Manager's answer, so a reader can check it against a fixed reference as well as against MessageDigest. The second is a 200-byte array filled with the counting values 0 to 199 cast to byte. Its 200 bytes fill three 64-byte blocks and spill into a fourth, so padding across a block boundary is exercised. The plain text is only 30 bytes and stays in one block.

The existing SHA256 line changes in a way someone reading the output would notice. It used to say "SHA256 of the text: " followed by the BigInteger hex. It now says "SHA256 of the text: " followed by 64 hex digits and a parenthesised note of the byte count and whether it matches MessageDigest. The two new inputs add their own lines after it. Everything before the hashing prints as it does now, and so does the audio device count line at the end of Run. That line and the closing brace of Run stay put. The new test method comes after them.

To make the difference visible without depending on what any particular input hashes to, I add a separate test method next to Run. It feeds the three bytes 0x00, 0x0a, 0xff to both the old BigInteger reading and the new helper. The BigInteger form gives "aff", because the value is 0x0aff and both the zero byte and the high zero nibble of 0x0a vanish. The helper gives "000aff". Printing the two side by side shows the exact failure mode that the old comment only described, and it pins down what the helper must keep: one pair of digits per byte, zeros included, in order.

As a worked example, take a digest whose first bytes are 0x0a 0x3c and the rest whatever. Under the present line it prints starting "a3c" and is 63 characters long. Under the new helper it prints starting "0a3c" and is 64 characters long. For a digest starting 0x00 0x7f, the present line starts "7f" and is 62 characters. The new one starts "007f" and is 64. For a digest whose first byte is 0x10 or above, both forms agree on every digit, which is why the flaw goes unnoticed most of the time.

There are a few edge cases in the helper itself. Negative Java bytes must become their unsigned nibbles, so I mask with 0xF after shifting right by four. Sign extension from the shift only touches bits above the low four, so 0xff becomes "ff" and not anything longer. Character.forDigit with radix 16 gives lowercase letters, which matches what toString(16) printed before, so the letter case of the output does not change. An empty array yields an empty string, but nothing here hashes or prints an empty input.

The comment above the SHA line becomes false once the line no longer uses BigInteger, so I replace it with one that explains the two-digits-per-byte output. The file's opening comment lists what Run does and ends with the round trip through key derivation and decryption. I extend its last sentence to mention that Run then hashes text and prints each digest in full hex beside whether it matches the standard library's SHA-256, so the summary still covers everything Run does.

Nothing other code relies on changes. AddDeviceEncoders keeps its name, signature and body, and ManagerTest's SetUp still calls it and registers the same two encoders. The new helpers are package-private statics like AddDeviceEncoders, so ManagerTest could use them later, but nothing depends on that now. The key derivation, cipher calls and permission checks are untouched, and their printed lines keep their wording and order.

What a test should pin down is now covered by what the example prints. Every digest line shows 64 digits and reports 32 bytes. Each line states agreement with MessageDigest across a single-block input, the "abc" vector with its published value alongside, and a multi-block input. The standalone method shows the helper keeping leading zeros where BigInteger does not.

@@ -3,7 +3,8 @@
  * so a run shows what the helpers give on the registered encoders. AddDeviceEncoders is shared
  * with ManagerTest's SetUp. Run then sets the Context, queries the encoders, fits three formats,
  * scans a path, checks a permission before and after a grant, and round-trips text through key
- * derivation and decryption.
+ * derivation and decryption, then hashes text and prints each digest in full-width hex next to
+ * whether it matches the standard library's SHA-256.
  */
 package com.zalsatec.AVPro.MovieCapture;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -53,6 +55,34 @@
 		DeviceEncoders.AddEncoder("c2.example.aac.encoder", "audio/mp4a-latm",
 				new int[] { CodecProfileLevel.AACObjectLC, 0 },
 				"bitrate-range", "8000-320000", "sample-rate-ranges", "8000,16000,44100,48000", "max-channel-count", "2");
+	}
+
+	/**
+	 * Spells bytes as lowercase hex, two digits for every byte, so a digest always prints at its
+	 * full width. Reading the bytes as one BigInteger instead loses the zero digits at the front
+	 * whenever the first byte is below 0x10, and two digits for each leading zero byte.
+	 */
+	static String Hex(byte[] bytes)
+	{
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			text.append(Character.forDigit((b >> 4) & 0xF, 16));
+			text.append(Character.forDigit(b & 0xF, 16));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Prints Manager's SHA-256 of the bytes in full-width hex, its length, and whether it agrees
+	 * with the digest the standard library gives for the same bytes.
+	 */
+	static void PrintDigest(String label, byte[] data) throws Exception
+	{
+		byte[] expected = MessageDigest.getInstance("SHA-256").digest(data);
+		byte[] digest = Manager.SHA256(data);
+		System.out.println("SHA256 of " + label + ": " + Hex(digest) + " (" + digest.length + " bytes, "
+				+ (MessageDigest.isEqual(digest, expected) ? "matches" : "differs from") + " MessageDigest)");
 	}
 
 	@Test
@@ -110,9 +140,30 @@
 				+ new String(out.array(), 0, out.position(), StandardCharsets.UTF_8));
 		// Encrypt mode gets no cryptor, so this prints null.
 		System.out.println("encrypt mode cryptor: " + Manager.CreateCryptor(Cipher.ENCRYPT_MODE, key.array(), iv));
-		// BigInteger with signum 1 reads the digest as positive, so the hex has no sign but drops
-		// leading zero digits.
-		System.out.println("SHA256 of the text: " + new java.math.BigInteger(1, Manager.SHA256(plain)).toString(16));
+		// Each digest prints as two hex digits a byte, so all 32 bytes show as 64 digits even when
+		// the first bytes are small.
+		PrintDigest("the text", plain);
+		// "abc" has a published SHA-256, so this line can be read against it by eye.
+		System.out.println("SHA256 of abc expected: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad");
+		PrintDigest("abc", "abc".getBytes(StandardCharsets.UTF_8));
+		// 200 bytes fill three 64-byte blocks and spill into a fourth, so padding past a block
+		// boundary is covered too.
+		byte[] longer = new byte[200];
+		for (int i = 0; i < longer.length; i++)
+		{
+			longer[i] = (byte) i;
+		}
+		PrintDigest("200 counting bytes", longer);
 		System.out.println("audio input devices: " + Manager.GetAudioInputDeviceCount());
 	}
+
+	@Test
+	public void HexKeepsLeadingZeros()
+	{
+		// A leading zero byte and a byte below 0x10 are where the BigInteger reading falls short:
+		// it gives "aff" for these three bytes, and Hex gives "000aff".
+		byte[] bytes = { 0x00, 0x0a, (byte) 0xff };
+		System.out.println("BigInteger hex: " + new java.math.BigInteger(1, bytes).toString(16));
+		System.out.println("byte hex: " + Hex(bytes));
+	}
 }
